The manual journey form shows errors that do not match what happened. If the trip chooser or trip creation reports success without any data, the form crashes. If the data is there but the trip is missing, nothing happens and the user gets no explanation. In the other direction, a country, end date or end time that was marked as wrong keeps part of its error mark after a new value arrives. An unusable result should give the usual error dialog and leave the form usable, and a new value should clear the whole mark. Cancelling must stay silent.

The form gets errors wrong in two opposite ways. When a trip screen hands back something unusable, the user sees a crash or nothing at all. When the user corrects a marked field, part of the old mark can stay. Both come from code that deals with only half of an error, so I treat them as one job: what the form shows should match what happened.

I start with the results. Each of the three request codes in onActivityResult checks for RESULT_OK and then dereferences the Intent with data!!. The type of data is Intent?, and Android allows an activity to set RESULT_OK with no Intent. If the chooser does that, data is null, data!!.hasExtra throws a NullPointerException, and whatever the user typed into the form is probably lost with the crash.

The second gap is quieter. With an Intent present but no TRIP_IDS list, tripIds?.let does nothing. With no CREATE_TRIP_ID_RESULT_EXTRA, the branch for CREATE_TRIP_THEN_CHOOSE_REQUEST_CODE computes tripCreated as false and stops, and the branch for CREATE_TRIP_REQUEST_CODE skips its let. The user has just finished a screen that claimed success, comes back to the form, and cannot tell that the trip never reached the view model.

Replacing data!! with data?. alone would stop the crash, but it would turn the crash into the silent case, which is no better for the user. I want a missing Intent and a missing value to end in the same place, a visible error. showErrorDialog() is already what this activity uses when saving fails, so it suits this case and needs no new text.

The dialog cannot simply be opened from onActivityResult. That callback runs before onResume, and at that moment the fragment manager may still consider its state saved, in which case showing a dialog fragment throws an IllegalStateException. showErrorDialog() probably uses a dialog fragment like the other dialogs here. So I record the failure in hasTripResultError and show the dialog from onResume, after super.onResume(), when fragment transactions are allowed again.

The flag is reset before the dialog is shown, so one bad result gives one dialog and a later resume gives none. I do not save it in the instance state. The platform delivers the result directly before resuming the activity, also when the activity was recreated underneath the trip screen, so there is no moment in between at which the flag could be lost.

onResume keeps calling viewModel.startSaving() first, on every resume, as it does now. I considered skipping that call after a bad result, but the view model receives no trip ids in that case, so it sees the same calls as it does today when TRIP_IDS is missing. It still has to be checked that startSaving() does not raise an error of its own in that state, because the user would then get two dialogs.

I move the reading of each result into its own small function, because three nested levels with an extra else in each branch would be hard to follow. onTripChooserResult keeps the present precedence: CREATE_TRIP_EXTRA wins, then TRIP_IDS, and only a result with neither is an error. The two creation results read the same key, so createdTripId does that for both. The RESULT_OK checks stay where they are, so a cancelled screen never reaches these functions and stays silent.

Take three results from the chooser. RESULT_OK with a null Intent crashes today; afterwards both conditions in the when fail, hasTripResultError becomes true, and the dialog appears on resume. RESULT_OK with an Intent that has no extras does nothing today and afterwards gives the same dialog. RESULT_OK with TRIP_IDS holding "a1" and "b2" calls onTripsSelected with those two ids both before and after.

An empty TRIP_IDS list is a deliberate exception. It is not null, so it goes to onTripsSelected today, and it continues to do so. Whether an empty selection is valid is a question for the view model, and treating it as a broken result here would change behaviour that the chooser may rely on. It also still has to be checked that trip creation never returns RESULT_OK without an id on purpose, since that would now produce a dialog.

The other half concerns marks that outlive their error. The observer of getEndDateText hides travellersLabel, but its own comment says that the background stays as setFieldError left it. Suppose the end date is marked as wrong and the user then picks 10 May. The text changes and the label becomes GONE, but originLabel keeps its error background unless the view model also emits false on the error LiveData. The end time does the same with destinationLabel and passengerLabel. The two country observers hide discountLabel and dateLabel without touching the error state of the spinners.

The helpers that set the marks already take a hasError argument, so the matching way to clear a mark is to call them with false. With the same 10 May input, setFieldError(binding.originLabel, binding.travellersLabel, false) resets the background and hides the label together. I prefer this to setting the drawable or the spinner flag in each observer, because the helpers then remain the only place that knows what a mark consists of. The start date observer only hides noteLabel; I leave it alone, since I know of no background mark that belongs to it.

Order matters when the activity is recreated, because each LiveData then delivers its last value again. The value observers are registered before the error observers, and lifecycle observers are started in the order in which they were registered. A field that is still wrong is therefore cleared first and marked again right after. If the view model were to emit a new error before the new text, the mark would be cleared too early, but the label already disappears in that order today. The null check on the country index stays, so a null index clears nothing.

Tests should deliver RESULT_OK for each of the three codes, once with a null Intent and once with an empty one, then resume, and expect a single error dialog and no call to onTripsSelected. A second resume should show no further dialog, and RESULT_CANCELED should show none at all. A valid chooser result and a valid created id should still arrive as they do now. For the marks, a test should emit true for an error, then a new value, and check both the label and the background or spinner state. PelraVanFragment only starts the activity with a search, and the EXTRA_TRIP_ID and EXTRA_TRIP_NAME results are not involved, so neither needs to change.

@@ -132,53 +132,100 @@
     }
 
     /**
+     * Set when a trip screen reports success without the data it should carry. onActivityResult
+     * runs before the activity is resumed, when showing a dialog fragment may still fail, so
+     * onResume shows the error and resets this flag.
+     */
+    private var hasTripResultError = false
+
+    /**
      * Runs on every resume, including the return from the trip chooser or trip creation, so
-     * startSaving is called again each time.
+     * startSaving is called again each time. An unusable result from one of those screens is
+     * reported here, once per result.
      */
     override fun onResume() {
         super.onResume()
         viewModel.startSaving()
+
+        if (hasTripResultError) {
+            hasTripResultError = false
+            showErrorDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             CHOOSE_TRIP_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // On RESULT_OK the Intent is dereferenced with !!, so the chooser is expected
-                    // to always return data. A CREATE_TRIP_EXTRA flag means the user asked for a
-                    // new trip instead of picking one.
-                    if (data!!.hasExtra("CREATE_TRIP_EXTRA")) {
-                        openCreateTrip(false)
-                    } else {
-                        // A missing TRIP_IDS list is ignored and leaves the view model unchanged.
-                        val tripIds = data.getStringArrayListExtra("TRIP_IDS")
-                        tripIds?.let {
-                            viewModel.onTripsSelected(it.toList())
-                        }
-                    }
+                    onTripChooserResult(data)
                 }
             }
             CREATE_TRIP_THEN_CHOOSE_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // A trip was created, so the trip chooser is shown again
-                    val tripCreated = data!!.getStringExtra("CREATE_TRIP_ID_RESULT_EXTRA") != null
-                    if (tripCreated) {
-                        ChooseTripActivity.startForResult(this)
-                    }
+                    onTripCreatedThenChoose(data)
                 }
             }
             CREATE_TRIP_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The single new trip id is forwarded as a one-element list, the same shape as
-                    // a selection from the chooser.
-                    val tripId = data!!.getStringExtra("CREATE_TRIP_ID_RESULT_EXTRA")
-                    tripId?.let {
-                        viewModel.onTripsSelected(listOf(it))
-                    }
+                    onTripCreated(data)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Handles a successful chooser result. A CREATE_TRIP_EXTRA flag means the user asked for a new
+     * trip instead of picking one; otherwise TRIP_IDS holds the picked trips. A result with
+     * neither leaves the view model unchanged and is reported as an error.
+     */
+    private fun onTripChooserResult(data: Intent?) {
+        val tripIds = data?.getStringArrayListExtra("TRIP_IDS")
+        when {
+            data?.hasExtra("CREATE_TRIP_EXTRA") == true -> openCreateTrip(false)
+            // An empty list is still a selection, so the view model decides what it means.
+            tripIds != null -> viewModel.onTripsSelected(tripIds.toList())
+            else -> reportTripResultError()
+        }
+    }
+
+    /**
+     * Shows the trip chooser again after a trip was created. Without the id of the new trip there
+     * is no sign that it exists, so that case is reported as an error.
+     */
+    private fun onTripCreatedThenChoose(data: Intent?) {
+        if (createdTripId(data) != null) {
+            ChooseTripActivity.startForResult(this)
+        } else {
+            reportTripResultError()
+        }
+    }
+
+    /**
+     * Forwards the single new trip id as a one-element list, the same shape as a selection from
+     * the chooser. A missing id is reported as an error.
+     */
+    private fun onTripCreated(data: Intent?) {
+        val tripId = createdTripId(data)
+        if (tripId != null) {
+            viewModel.onTripsSelected(listOf(tripId))
+        } else {
+            reportTripResultError()
+        }
+    }
+
+    /**
+     * Returns null both when the result has no Intent and when the Intent has no trip id.
+     */
+    private fun createdTripId(data: Intent?): String? {
+        return data?.getStringExtra("CREATE_TRIP_ID_RESULT_EXTRA")
+    }
+
+    /**
+     * Only records the error; onResume, which follows every activity result, shows the dialog.
+     */
+    private fun reportTripResultError() {
+        hasTripResultError = true
     }
 
     private fun onStartDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
@@ -327,18 +374,20 @@
             populateCountrySpinner(binding.originSpinner, list)
         }
 
-        // A null index is ignored. A non-null one selects the country and hides discountLabel, the
-        // same label setSpinnerError shows for a start-country error.
+        // A null index is ignored. A non-null one selects the country and clears the whole country
+        // error: the error state of the spinner as well as its label. The value observers are
+        // registered before the error observers, so after a recreation an error that still holds
+        // is delivered last and marks the field again.
         viewModel.getStartCountryIndex().observe(this) {
             if (it != null) {
-                binding.discountLabel.visibility = View.GONE
+                setSpinnerError(binding.destinationSpinner, binding.discountLabel, false)
                 binding.destinationSpinner.setSelectedItem(it)
             }
         }
 
         viewModel.getEndCountryIndex().observe(this) {
             if (it != null) {
-                binding.dateLabel.visibility = View.GONE
+                setSpinnerError(binding.originSpinner, binding.dateLabel, false)
                 binding.originSpinner.setSelectedItem(it)
             }
         }
@@ -349,11 +398,11 @@
             binding.noteLabel.visibility = View.GONE
         }
 
-        // A new end date hides travellersLabel, the error label of the end date field, while its
-        // background stays as setFieldError left it.
+        // A new end date clears the whole error of the end date field: setFieldError restores the
+        // normal background and hides travellersLabel, its error label.
         viewModel.getEndDateText().observe(this) {
             binding.originLabel.text = it
-            binding.travellersLabel.visibility = View.GONE
+            setFieldError(binding.originLabel, binding.travellersLabel, false)
         }
 
         viewModel.getStartTimeText().observe(this) {
@@ -362,7 +411,8 @@
 
         viewModel.getEndTimeText().observe(this) {
             binding.destinationLabel.text = it
-            binding.passengerLabel.visibility = View.GONE
+            // Clears background and error label together, as for the end date.
+            setFieldError(binding.destinationLabel, binding.passengerLabel, false)
         }
 
         viewModel.getDepartureStationError().observe(this) { hasError ->
